Devices with a screen taller than 320 pixels get the small layout set, the one meant for low screens, because only a height of exactly 320 selects the larger sizes. On such a phone the message dialog is narrow and sits near the left edge, and text uses the small font although there is more room than on a 320 display. Every size, inset and font choice in the layout metrics should use the larger set from a height of 320 upwards. Screens of exactly 320 and lower ones must look as they do today.

Every size here that has a larger and a smaller value is picked by asking whether Settings.screenHeight equals 320. The class comment states that rule openly: exactly 320 gets the larger set and any other height gets the smaller one. That is harmless if the only displays are 320 high or lower, but the rule also sends a 400 pixel display to the branch made for low screens. The choice is really between tall and short, as the names tallMargin and shortMargin suggest, and equality is the wrong test for it.

Take a display of 240 by 400. Today dialogX gives 3 and panelWidth gives 170, so the dialog spans 3 to 173 and leaves 67 pixels free on the right against 3 on the left. With the larger set dialogX is 13 and panelWidth is 214, so it spans 13 to 227 with 13 pixels on each side. Vertically, dialogY goes from 64 to 75 and panelHeight from 82 to 123, and getFont moves from the small system font to the medium one. On a height of 320 the same calls already give 13, 214, 75 and 123, and they go on doing so. A height of 220 still gets 3, 170, 64 and 82.

The smallest repair would be turning each equality into a greater-or-equal in place. I prefer to put the question into one private method, isTallScreen, and let every getter ask it. All these values belong to one set: a dialog with the large width and the small inset, or the medium font in the small panel, would be worse than either set used consistently. With the threshold written once, no single getter can drift away from the others when someone adjusts it later.

I also consider scaling the sizes from the actual height, or centring the dialog from the screen dimensions. That would be a different layout policy. The numbers are hand-picked for two formats, and the strip, slot and border sizes probably have to fit drawn artwork, so interpolated values could leave gaps around images. Reusing the existing larger set keeps every result a value that is already used on a 320 display. The cost is that on a 400 pixel screen the dialog still sits in the upper part, since dialogY stays a fixed 75; that is no worse in kind than today's 64.

The threshold looks only at height. The larger dialog needs 227 pixels of width from its left inset to its right edge, so a tall but very narrow display would clip it. I accept that, because screens higher than 320 are in practice probably at least 240 wide, and a landscape 320 by 240 display has a height of 240 and correctly stays with the small set. Adding a width condition would also risk changing what a screen of exactly 320 gets, which has to stay put.

The strip inset needs no new arithmetic. tallMargin and shortMargin are both computed when the class loads, and stripX merely chooses between them, so a taller screen now receives the one based on 40 instead of 24. The return types and the byte and short casts stay as they are. The class comment does have to change, since its sentence about exactly 320 would become false.

Callers notice the difference only above 320. ProgressScreen places and wraps its dialog with these values, ControlScreen subtracts marginLarge and marginMedium from its content width, and DisplayPanel offsets its labels by getPadding, so all of them move to the larger figures together. What still has to be checked is whether LayoutMetrics and ScreenConstants make their own choice by an equality on 320, and whether the frame image loaded on taller devices matches the larger panel. If they do differ, they need the same rule separately.

A test should pin down the boundary: with the height at 319 panelWidth is 170, at 320 it is 214, and at 321 and 400 it is 214 as well. Running the same four heights over every getter, including getFont and the insets getLeftMargin, getRightMargin and getTopMargin, would show that the whole set switches at one point. For the last three that means 85, 45 and 20 below the threshold and 110, 60 and 30 from it upwards.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Layout sizes chosen by screen height: exactly 320 gets the larger set, any other height the
+ * Layout sizes chosen by screen height: 320 and above gets the larger set, any lower height the
  * smaller one.
  */
 public final class Metrics {
@@ -14,55 +14,63 @@
    private static final byte tallMargin = (byte)(40 - LayoutMetrics.getBorderWidth());
    private static final byte shortMargin = (byte)(24 - LayoutMetrics.getBorderWidth());
 
+   /**
+    * Whether the larger set applies. Every size below asks here, so that one screen never
+    * mixes values of both sets.
+    */
+   private static final boolean isTallScreen() {
+      return Settings.screenHeight >= 320;
+   }
+
    public static final byte marginLarge() {
-      return Settings.screenHeight == 320?(byte)6:(byte)3;
+      return isTallScreen()?(byte)6:(byte)3;
    }
 
    public static final byte marginMedium() {
-      return Settings.screenHeight == 320?(byte)6:(byte)3;
+      return isTallScreen()?(byte)6:(byte)3;
    }
 
    public static final byte marginSmall() {
-      return Settings.screenHeight == 320?(byte)4:(byte)3;
+      return isTallScreen()?(byte)4:(byte)3;
    }
 
    public static final byte dialogX() {
-      return Settings.screenHeight == 320?(byte)13:(byte)3;
+      return isTallScreen()?(byte)13:(byte)3;
    }
 
    /**
     * Values up to 127 fit the byte return; larger sizes such as 214 use short.
     */
    public static final byte stripY() {
-      return Settings.screenHeight == 320?(byte)96:(byte)67;
+      return isTallScreen()?(byte)96:(byte)67;
    }
 
    public static final byte stripX() {
-      return Settings.screenHeight == 320?tallMargin:shortMargin;
+      return isTallScreen()?tallMargin:shortMargin;
    }
 
    public static final byte dialogY() {
-      return Settings.screenHeight == 320?(byte)75:(byte)64;
+      return isTallScreen()?(byte)75:(byte)64;
    }
 
    public static final short stripWidth() {
-      return Settings.screenHeight == 320?(short)125:(short)100;
+      return isTallScreen()?(short)125:(short)100;
    }
 
    public static final short slotHeight() {
-      return Settings.screenHeight == 320?(short)55:(short)44;
+      return isTallScreen()?(short)55:(short)44;
    }
 
    public static final short panelWidth() {
-      return Settings.screenHeight == 320?(short)214:(short)170;
+      return isTallScreen()?(short)214:(short)170;
    }
 
    public static final short panelHeight() {
-      return Settings.screenHeight == 320?(short)123:(short)82;
+      return isTallScreen()?(short)123:(short)82;
    }
 
    public static final short borderWidth() {
-      return Settings.screenHeight == 320?(short)7:(short)5;
+      return isTallScreen()?(short)7:(short)5;
    }
 
    /*
@@ -76,7 +84,7 @@
    public static final int menuBarHeight = 3 * (Font.getDefaultFont().getHeight() + 2);
 
    public static final Font getFont() {
-      return Settings.screenHeight == 320
+      return isTallScreen()
             ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)
             : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    }
@@ -111,7 +119,7 @@
 
    /** Gap between a digit value and its unit label. */
    public static final int getPadding() {
-      return Settings.screenHeight == 320 ? 4 : 3;
+      return isTallScreen() ? 4 : 3;
    }
 
    /**
@@ -119,16 +127,16 @@
     * and for the second value with its label.
     */
    public static final int getLeftMargin() {
-      return Settings.screenHeight == 320 ? 110 : 85;
+      return isTallScreen() ? 110 : 85;
    }
 
    /** Inset of the second value's right edge from the panel's right edge. */
    public static final int getRightMargin() {
-      return Settings.screenHeight == 320 ? 60 : 45;
+      return isTallScreen() ? 60 : 45;
    }
 
    /** Distance of the values' bottom line from the panel bottom. */
    public static final int getTopMargin() {
-      return Settings.screenHeight == 320 ? 30 : 20;
+      return isTallScreen() ? 30 : 20;
    }
 }
